On the My Posts menu, a quick double tap on a category card opens the same post list twice. Each tap pushes its own copy onto the back stack, so the user has to press Back twice to get back to the menu. A tap that lands while the screen is leaving the foreground can also try to switch screens after the activity has saved its state. Until the menu is showing again, further taps should be ignored. The card handling should also be cleaned up so the three categories no longer repeat the same navigation code.

Today onClick builds a Bundle and a fresh MyPostManagerFragment for every tap. It then switches on the view id. Each of the three cases, cnst_all_posts, cnst_buy_sell_posts and cnst_job_posts, puts its type code under TYPE, sets the arguments and commits a transaction. That transaction replaces main_frame and calls addToBackStack(null). The three cases are identical apart from the constant they put into the bundle: EVENTS (2), BUYSELL (3) or JOB (4).

Nothing connects one tap to the next. A fragment transaction commit is asynchronous. Between the first tap and the moment the replacement runs, this fragment is still on screen and still resumed, so a second tap reaches onClick and commits a second identical transaction. Take a double tap on cnst_job_posts under the present lines. It gives two back stack entries, each holding a MyPostManagerFragment with type 4. The first Back press shows the job list again, and only the second returns to the menu. The same holds for the other two cards, and for two different cards tapped in quick succession: the second list simply sits on top of the first.

A second, smaller gap comes from the same place. The fragment never checks whether it is still in the foreground before committing. Data binding calls onClick from the layout. A click that is delivered just as the activity goes to the background could reach commit after the activity has saved its state, and the support fragment manager throws in that case. Clicks arriving while this fragment is not resumed should not navigate at all.

I want a single flag on the fragment that says a navigation is already on its way, which I'll call navigating. Clicks are ignored while the flag is set or while isResumed() is false. The flag is set right before the commit. The natural place to clear it is onResume. When Back pops the manager screen, this same fragment instance comes back through onResume, since it stayed in the fragment manager while its view was replaced. onResume already exists for exactly that return path: it hides the up arrow and re-enables the drawer indicator. Clearing the flag there keeps all the "we are back on the menu" work in one spot.

There are other ways to do this. One is a time-based debounce using the time since the last click. That would pick a delay out of thin air, and it could still let a duplicate through on a slow device or block a legitimate tap on a fast one. Another is to tag the pushed fragment and look it up with findFragmentByTag before each push. But the tag only becomes findable after the transaction runs, which is the very window the double tap falls into. It would also change what goes into the transaction for no visible benefit. The flag ties the guard to the lifecycle the fragment already follows and needs no magic numbers.

While I am in onClick, I want to remove the triple copy of the transaction. The switch will only map the view id to a type code, and a default branch will return for any id it does not know. A new private helper, openPostManager, will take the type. It builds the bundle, creates the MyPostManagerFragment, sets the flag and commits the same replace-and-addToBackStack(null) transaction as today. The argument key, the type values and the back stack behaviour stay exactly as they are. MyPostManagerFragment keeps reading an int under "type", and Back still returns to this menu.

The default branch deserves a note. Today an unknown id falls through the switch and does nothing, apart from allocating an unused bundle and fragment. With the new switch an unknown id returns before anything is created or flagged. That matters because setting navigating for an id that never navigates would leave the menu dead until the next resume. Setting the flag inside the helper, only once a real type is known, avoids that.

The DEATH constant is still not sent by any card. I leave it alone, because the constant comment already says onClick sends 2, 3 or 4, and that stays true. The old comment inside onClick described what each card sends and that the result goes on the back stack. I rewrite it to match the mapping switch, and the back stack part moves into the helper's javadoc. The class header comment gains a sentence about taps being ignored until the menu is visible again. The onResume comment also needs updating, because that method now clears the flag as well.

Edge cases. If the activity is recreated while the manager screen is on top, the restored MyPostFragment is a new instance with navigating false. So the menu is usable when the user comes back to it. If a tap arrives while the fragment is paused, isResumed() is false and nothing is committed, which also closes the state-loss path. If the transaction were somehow never executed, the flag would stay set until the next onResume. But a committed replace of main_frame always pauses and later resumes this fragment on Back, so the flag cannot get stuck in normal use.

Under the new lines, a double tap on cnst_job_posts goes as follows. The first call passes the guard, maps the id to JOB (4), sets navigating and commits. The second call sees navigating true and returns. The back stack gets one entry, and a single Back shows the menu, where onResume clears the flag. A single tap on cnst_buy_sell_posts behaves as before: one MyPostManagerFragment with type 3 replaces main_frame.

A test should tap the same card twice before the main looper runs pending transactions. It should then assert that the back stack entry count is one and that the fragment in main_frame carries the expected type. A second test should pop the back stack, tap another card, and check that navigation works again after resume. A third should deliver a click to a paused fragment and assert that nothing is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of post categories. Tapping a card opens MyPostManagerFragment in the main frame
- * with an int type argument chosen by that card. Resuming hides the up arrow and brings back the
- * drawer icon.
+ * with an int type argument chosen by that card. Once a card has started navigating, further taps
+ * are ignored until this menu resumes again, so a quick double tap cannot stack the same screen
+ * twice. Resuming hides the up arrow and brings back the drawer icon.
  */
 package com.beltaria.views.fragments;
 
@@ -26,6 +27,10 @@
     private final int DEATH = 1, EVENTS = 2, BUYSELL = 3, JOB = 4;
     private FragmentMyPostBinding binding;
     private FragmentActivity mActivity;
+    /**
+     * True from the moment a card commits its transaction until this fragment resumes again.
+     */
+    private boolean navigating;
 
     public MyPostFragment() {
         // Required empty public constructor
@@ -50,48 +55,57 @@
 
     public void onClick(View view) {
 
-        int id = view.getId();
-        Bundle bundle = new Bundle();
-        MyPostManagerFragment fragment = new MyPostManagerFragment();
-        // cnst_all_posts sends EVENTS (2), cnst_buy_sell_posts sends BUYSELL (3) and
-        // cnst_job_posts sends JOB (4); each replaces main_frame and goes on the back stack, so
-        // Back returns here.
-        switch (id) {
+        // Ignore taps while a previous tap is still switching screens, or while this fragment is
+        // not in the foreground; otherwise a quick double tap pushes the same list twice.
+        if (navigating || !isResumed()) {
+            return;
+        }
+
+        int type;
+        // cnst_all_posts maps to EVENTS (2), cnst_buy_sell_posts to BUYSELL (3) and
+        // cnst_job_posts to JOB (4); any other view is ignored.
+        switch (view.getId()) {
 
             case R.id.cnst_all_posts:
-                bundle.putInt(TYPE, EVENTS);
-                fragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, fragment).addToBackStack(null)
-                        .commit();
+                type = EVENTS;
                 break;
 
             case R.id.cnst_buy_sell_posts:
-                bundle.putInt(TYPE, BUYSELL);
-                fragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, fragment).addToBackStack(null)
-                        .commit();
+                type = BUYSELL;
                 break;
 
             case R.id.cnst_job_posts:
-                bundle.putInt(TYPE, JOB);
-                fragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_frame, fragment).addToBackStack(null)
-                        .commit();
+                type = JOB;
                 break;
 
+            default:
+                return;
         }
 
+        openPostManager(type);
+    }
 
+    /**
+     * Replaces main_frame with a MyPostManagerFragment for the given type code and puts it on the
+     * back stack, so Back returns here. Further taps are ignored until this fragment resumes.
+     */
+    private void openPostManager(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE, type);
+        MyPostManagerFragment fragment = new MyPostManagerFragment();
+        fragment.setArguments(bundle);
+        navigating = true;
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment).addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onResume() {
-        // After super, hides the up arrow and enables the drawer toggle indicator, so returning
-        // from a pushed screen shows the menu icon again.
+        // After super, accepts card taps again, hides the up arrow and enables the drawer toggle
+        // indicator, so returning from a pushed screen shows the menu icon again.
         super.onResume();
+        navigating = false;
         ((MainActivity) mActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity) mActivity).toggle.setDrawerIndicatorEnabled(true);
     }
